A parsed feed entry can only be changed one raw property at a time. When the user likes or unlikes a post, or its comment count changes, each caller has to adjust the flag, the number and the separate count text itself, and these easily drift apart. A second copy of the same entry has no way to pass its state on either.

Let an entry record these actions and take over like, comment, pinned, essence and relationship state from another copy with the same id, and report whether anything changed. Counts must not go below zero, missing values must not be invented or erase known ones, and abbreviated count texts must survive a local action. The JSON mapping must stay as it is.

FeedInfo is a plain holder today. The comment on commentNum says so directly: the number and commentNumStr are parsed independently and nothing keeps them in step. The like side has the same shape, with thumbNum and thumbNumStr as two unrelated nullable properties and isThumbUp as a third. That is fine while the entry is only read, but a feed entry also changes under the user's hands after it has been parsed.

Take an entry with isThumbUp false, thumbNum 41 and thumbNumStr "41". If a caller reacts to a tap by setting isThumbUp to true, the object claims to be liked while both counts still say 41. If the caller also increments thumbNum, a view bound to thumbNumStr still shows 41. Only a caller that remembers all three properties gets it right, and the class gives no hint of that rule.

There is a second need. The paged feed flow delivers FeedInfo objects, and the video handler builds its own FeedInfo from JSON with toJavaObject. The same post can therefore probably exist as two instances, and a like recorded on one of them leaves the other stale. Copying the right properties by hand is the same problem again, with more properties.

I put the behaviour on FeedInfo itself, because the rule concerns how its own properties relate. Custom setters on thumbNum or commentNum look tempting, but fastjson would most likely go through those setters while parsing. The result would then depend on the order of keys in the payload, and a text supplied by the server could be overwritten. Explicit methods leave parsing alone.

Naming matters for the same reason. fastjson discovers bean properties from public methods with get, set and is prefixes, so a public computed property would show up as an extra key when an entry is serialized. The new public methods are called applyThumbUp, applyCommentDelta and syncInteractionFrom, which match none of these prefixes. The helper properties thumbCount and commentCount do compile to getters and setters, but they are private and have no backing field, so they add nothing to the JSON.

The number and its text belong together, so I model them as a small private value, CountPair, with two operations. One moves the pair by a delta, and the other lets a newer pair replace it. Both the like count and the comment count go through it, so the rule for keeping number and text in step exists once. Making it a data class also gives me the comparison I need to report whether something changed.

The difficult part is the text, because its format belongs to the server. I do not want to guess how large numbers are abbreviated. The safe rule is to rewrite the text only when it is exactly the decimal form of the old number. With 41 and "41", a like gives 42 and "42". With 12345 and a text such as "1.2w", a like gives 12346 and leaves "1.2w", which is still a fair rendering, whereas replacing it with "12346" would make the display jump to another format.

That rule has a cost. If the server sends a label or no text at all for a zero count, the number becomes 1 while the text stays as it was. I accept this, because inventing a text would mean deciding what the label stands for. The number is still right, so a view can fall back on it. Whether the payload really does this for zero still has to be checked.

applyThumbUp has to be idempotent, since a double tap or a repeated callback must not count twice. It compares the requested state with isThumbUp == true and returns false when they agree. A null flag therefore counts as not liked: applying true sets the flag and raises the count, while applying false leaves the null alone. If a request fails, calling it with the opposite value takes the count back, for example from 42 to 41, although a flag that began as null ends as false.

A missing count stays missing. If thumbNum is null, a like still sets the flag, but turning null into 1 would claim knowledge that the entry does not have. A present count is clamped at zero, because a stale entry can be marked as liked while its count is 0, and unliking it should not show a negative number. The addition is done in Long and limited to Int.MAX_VALUE, so a large delta cannot wrap around.

For comments I take a delta instead of separate add and remove methods. Deleting one comment may also remove its replies, so the caller may need to subtract more than one. With commentNum 3 and commentNumStr "3", a delta of -5 gives 0 and "0". The method returns false when the pair is unchanged, which covers a null count, a delta of zero and a count already at the limit.

syncInteractionFrom first requires a non-empty feedId that equals the other entry's feedId, since copying counts between different posts would be worse than staying stale. For isThumbUp, isTop, isEssence and relationship, a null in the other copy means that its payload lacked the key, so the known value stays. The method cannot tell which copy is newer, because these properties carry no version. The caller has to pass the fresher one, and the comment says so.

Counts need more care here than single values. If the other copy has a number and a text, both are taken together. If it has a number without a text, keeping the old text could pair 20000 with "1.2w", so the text becomes the plain number, unless the number is the same and the existing pair can stay. If it has no number, the whole pair is ignored, because a text alone would separate the two again.

Tests should pin down the 41 to 42 case, a repeated like, an unlike at 0, a null count, and the abbreviated text surviving a like. For the copy method they should cover different ids, null values not erasing known ones, and a changed number without a text. A round trip through fastjson should confirm that no thumbCount or commentCount key appears. The existing property names, types and JSONField names stay as they are, so current callers keep compiling; the header and the commentNum comment need new wording, because they describe an entry that nothing keeps consistent.

@@ -4,6 +4,11 @@
  * fastjson builds from the nested JSON objects under the matching keys. Every property is nullable
  * and starts as null, so a key missing from the payload leaves it null and readers must check
  * before use.
+ *
+ * An entry can also follow what happens to it after parsing: applyThumbUp and applyCommentDelta
+ * record a local action, and syncInteractionFrom takes over the state of another copy of the same
+ * entry. Public methods here avoid the get, set and is prefixes, because fastjson would treat such
+ * methods as payload properties.
  */
 package com.beldanex.fans.biz.feed.repo
 
@@ -30,7 +35,8 @@
 
     /**
      * The count arrives both as a number and, in commentNumStr, as a separate string; the two are
-     * parsed independently and nothing here keeps them in step.
+     * parsed independently. Assigning one property leaves the other alone, so use applyCommentDelta
+     * to move both after a local action.
      */
     @JSONField(name = "commentNum")
     var commentNum: Int? = null
@@ -38,6 +44,13 @@
     @JSONField(name = "commentNumStr")
     var commentNumStr: String? = null
 
+    private var commentCount: CountPair
+        get() = CountPair(commentNum, commentNumStr)
+        set(value) {
+            commentNum = value.num
+            commentNumStr = value.text
+        }
+
     @JSONField(name = "content")
     var content: String? = null
 
@@ -47,6 +60,9 @@
     @JSONField(name = "detailJumpUrl")
     var detailJumpUrl: String? = null
 
+    /**
+     * Identifies the entry; syncInteractionFrom only accepts a copy that carries the same id.
+     */
     @JSONField(name = "feedId")
     var feedId: String? = null
 
@@ -82,6 +98,10 @@
     @JSONField(name = "isOwn")
     var isOwn: Boolean? = null
 
+    /**
+     * Whether the current user likes the entry. Use applyThumbUp to change it after a tap, so that
+     * the like count follows; a plain assignment changes the flag only.
+     */
     @JSONField(name = "isThumbUp")
     var isThumbUp: Boolean? = null
 
@@ -133,6 +153,9 @@
     @JSONField(name = "qubeSpaceCard")
     var qubeSpaceCard: QubeSpaceCard? = null
 
+    /**
+     * Kept as the raw payload value; syncInteractionFrom copies it without interpreting it.
+     */
     @JSONField(name = "relationship")
     var relationship: String? = null
 
@@ -161,12 +184,23 @@
     @JSONField(name = "themeCard")
     var themeCard: ThemeCard? = null
 
+    /**
+     * Paired with thumbNumStr in the same way as commentNum with commentNumStr; applyThumbUp moves
+     * both.
+     */
     @JSONField(name = "thumbNum")
     var thumbNum: Int? = null
 
     @JSONField(name = "thumbNumStr")
     var thumbNumStr: String? = null
 
+    private var thumbCount: CountPair
+        get() = CountPair(thumbNum, thumbNumStr)
+        set(value) {
+            thumbNum = value.num
+            thumbNumStr = value.text
+        }
+
     @JSONField(name = "ugcTemplateFeedModel")
     var ugcTemplateFeedModel: UgcTemplateFeedModel? = null
 
@@ -185,4 +219,83 @@
     @JSONField(name = "videoCard")
     var videoCard: VideoCard? = null
 
+    /**
+     * Records that the current user likes the entry or no longer does, and moves the like count by
+     * one. A null isThumbUp counts as not liked. Repeating the present state changes nothing, and
+     * calling again with the opposite value takes the action back, for example after a failed
+     * request.
+     *
+     * @return true if the entry changed
+     */
+    fun applyThumbUp(thumbUp: Boolean): Boolean {
+        if ((isThumbUp == true) == thumbUp) {
+            return false
+        }
+        isThumbUp = thumbUp
+        thumbCount = thumbCount.shiftedBy(if (thumbUp) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves the comment count by delta, which is negative when comments were deleted.
+     *
+     * @return true if the entry changed
+     */
+    fun applyCommentDelta(delta: Int): Boolean {
+        val before = commentCount
+        commentCount = before.shiftedBy(delta)
+        return commentCount != before
+    }
+
+    /**
+     * Takes over the like, comment, top, essence and relationship state of another copy of this
+     * entry. Values missing from the other copy keep their present value here. Nothing in the
+     * payload tells which copy is newer, so the caller must pass the fresher one.
+     *
+     * @return true if the entry changed; always false if the feedId is missing or differs
+     */
+    fun syncInteractionFrom(other: FeedInfo): Boolean {
+        if (feedId.isNullOrEmpty() || feedId != other.feedId) {
+            return false
+        }
+        val before = interactionState()
+        isThumbUp = other.isThumbUp ?: isThumbUp
+        isTop = other.isTop ?: isTop
+        isEssence = other.isEssence ?: isEssence
+        relationship = other.relationship ?: relationship
+        thumbCount = thumbCount.updatedBy(other.thumbCount)
+        commentCount = commentCount.updatedBy(other.commentCount)
+        return interactionState() != before
+    }
+
+    private fun interactionState(): List<Any?> =
+        listOf(isThumbUp, isTop, isEssence, relationship, thumbCount, commentCount)
+
+    /**
+     * A count together with its separately supplied text form.
+     */
+    private data class CountPair(val num: Int?, val text: String?) {
+
+        /**
+         * A missing number stays missing. The text follows only if it is the plain decimal form of
+         * the old number; any other text, such as an abbreviated one, is kept.
+         */
+        fun shiftedBy(delta: Int): CountPair {
+            val before = num ?: return this
+            val after = (before.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            return CountPair(after, if (text == before.toString()) after.toString() else text)
+        }
+
+        /**
+         * The number decides: without one the newer pair is ignored, and a changed number without
+         * a text gets its plain decimal form instead of the outdated text.
+         */
+        fun updatedBy(newer: CountPair): CountPair = when {
+            newer.num == null -> this
+            newer.text != null -> newer
+            newer.num == num -> this
+            else -> CountPair(newer.num, newer.num.toString())
+        }
+    }
+
 }
